The player tests check an episode switch and fullscreen only separately. The fullscreen test always runs on episode 1, so nothing shows that the fullscreen player gets the episode the user actually chose. Nothing shows either that the page keeps that episode after the back arrow. A player that rebuilds its fullscreen view from a stale address would pass every test today.

I want a case that switches to another episode, enters fullscreen, checks that the fullscreen player has the switched episode, then returns and checks the page still holds that episode.

Today the episode-switch test opens the drama as a VIP and finds three views in the player: the 选集 button, the selection pager and the episode RecyclerView. It waits, reopening the panel whenever an ad has closed it, until the pager is shown and has height and the episode list holds more than two children. It then taps child 2 and waits for the address to contain /video/16/3.m3u8?line=1. The fullscreen test is separate. It calls startFullScreen right after openDramaAsVip and reads mUrl from the view with GSYBaseVideoPlayer's FULLSCREEN_ID. It expects /video/16/1.m3u8 there and again on the page after the back arrow.

Episode 1 is also the address the player gets when it opens. So the fullscreen test cannot tell two players apart. One hands its current address to the fullscreen copy. The other hands over whatever it was first set up with. The same holds on the way back: url(player) containing 1.m3u8 after the back arrow says nothing about whether a later choice would survive. That gap is the reason for this change.

For the new case to switch episodes, it needs the same panel dance as the existing switch test: reopen the panel if an ad closed it, wait for room and children, then tap. Copying that lambda into a second test would duplicate the subtle part, the reopen-on-hide. So I move it into a private helper that takes the player and a child position. The wait condition becomes episodes.getChildCount() > position. For position 2 that is exactly the present > 2, so the existing test keeps the same check. The lambda captures the parameter, which is effectively final, so that compiles. The existing test then calls the helper with 2 and keeps its own wait for the 3.m3u8 address. Its comment about child 2 stays with that call, because it still explains the address waited for next.

I considered parameterising the existing fullscreen test to take an episode instead. But then the plain case on the opening episode would be expressed through the switch path, and the simple case would lose its directness. A separate test that reuses the helper keeps both readable. The panel logic also stays in one place.

The new test opens the drama as a VIP and chooses position 2. It waits until url(player) contains /video/16/3.m3u8?line=1, so fullscreen starts only after the switch has landed. Then it calls startFullScreen, runs 200 ms and looks up FULLSCREEN_ID. It asserts the view is a shown USDramaPlayer whose mUrl contains /video/16/3.m3u8. It taps iv_head_ad_back, runs 200 ms, asserts the id no longer resolves and the activity is not finishing, and asserts url(player) still contains /video/16/3.m3u8.

I don't wait for the playing state after the switch. Choosing an episode may bring up a head ad again, probably. Waiting on CURRENT_STATE_PLAYING could then hang until the timeout for reasons that have nothing to do with fullscreen. The fullscreen test already treats the address as the thing that identifies the episode, so matching on the address keeps the two tests consistent.

As an example, take a player that copies its opening address into fullscreen. Today both tests pass: the fullscreen mUrl contains /video/16/1.m3u8 as expected. In the new case that same player would give a fullscreen mUrl with 1.m3u8 after the address had moved to 3.m3u8, so the contains check for /video/16/3.m3u8 fails. A correct player gives 3.m3u8 both in fullscreen and after the back arrow, and the test passes.

The header comment lists what the other tests do. It says they enter and leave fullscreen, so I extend that to mention doing it after an episode switch. No existing assertion is loosened. The switch test keeps its wait for the 3.m3u8 address, and the fullscreen test is untouched.

@@ -3,7 +3,8 @@
  * drama through openTypeList and openDrama, which find views by their shown text. A non-VIP user
  * gets the VIP prompt and no address. openDramaAsVip makes the user VIP on the host's server,
  * waits for the app to notice, and closes the head ad so playback starts. The other tests switch
- * episodes, fire the close timer at the episode's end, and enter and leave fullscreen. url reads
+ * episodes, fire the close timer at the episode's end, and enter and leave fullscreen, also after
+ * switching to another episode. url reads
  * the player's private mUrl.
  */
 package com.solletor.client.activity.us_drama;
@@ -87,17 +88,8 @@
         USDramaPlayerActivity player = openDramaAsVip();
         assertTrue(!host.texts().contains(player.getString(R.string.movie_vip_resource)));
 
-        // 选集 opens the episode panel, whose pager gets room.
-        View choose = player.mPlayer.findViewById(R.id.tv_choose_video);
-        View pager = player.mPlayer.findViewById(R.id.pager_videoItem_videoSelect);
-        RecyclerView episodes = player.mPlayer.findViewById(R.id.rv_video_list);
-        // An ad that comes due closes the panel with the other controls: the user opens it again.
-        host.runUntil(() -> {
-            if (!pager.isShown()) choose.performClick();
-            return pager.isShown() && pager.getHeight() > 0 && episodes.getChildCount() > 2;
-        }, 10000);
         // Child 2 is the third episode, which matches the 3.m3u8 address waited for next.
-        episodes.getChildAt(2).performClick();
+        chooseEpisode(player, 2);
         host.runUntil(() -> url(player).contains("/video/16/3.m3u8?line=1"), 10000);
     }
 
@@ -142,6 +134,26 @@
         assertTrue(url(player).contains("/video/16/1.m3u8"));
     }
 
+    /** An episode chosen before fullscreen is the one the fullscreen player gets, and the page keeps it after the back arrow. */
+    @Test
+    public void episodeChosenBeforeFullscreenCarriesIntoFullscreenAndBack() {
+        USDramaPlayerActivity player = openDramaAsVip();
+        chooseEpisode(player, 2);
+        // Fullscreen starts only once the switch to the third episode has set its address.
+        host.runUntil(() -> url(player).contains("/video/16/3.m3u8?line=1"), 10000);
+        player.startFullScreen();
+        host.run(200);
+        View full = player.findViewById(GSYBaseVideoPlayer.FULLSCREEN_ID);
+        assertTrue(full instanceof USDramaPlayer && full.isShown());
+        assertTrue(ReflectionHelpers.<String>getField(full, "mUrl").contains("/video/16/3.m3u8"));
+        full.findViewById(R.id.iv_head_ad_back).performClick();
+        host.run(200);
+        assertNull(player.findViewById(GSYBaseVideoPlayer.FULLSCREEN_ID));
+        assertTrue(!player.isFinishing());
+        // The page is back on the chosen episode, not the one it opened with.
+        assertTrue(url(player).contains("/video/16/3.m3u8"));
+    }
+
     /**
      * A VIP user (made so by the test's own call) opens the drama from the type list; the player's head ad shows its
      * picture with the VIP's close button, whose tap starts the first episode.
@@ -203,6 +215,23 @@
     }
 
     /**
+     * Opens the episode panel through 选集 and taps the episode list's child at the given position;
+     * position 2 is the third episode.
+     */
+    private void chooseEpisode(USDramaPlayerActivity player, int position) {
+        // 选集 opens the episode panel, whose pager gets room.
+        View choose = player.mPlayer.findViewById(R.id.tv_choose_video);
+        View pager = player.mPlayer.findViewById(R.id.pager_videoItem_videoSelect);
+        RecyclerView episodes = player.mPlayer.findViewById(R.id.rv_video_list);
+        // An ad that comes due closes the panel with the other controls: the user opens it again.
+        host.runUntil(() -> {
+            if (!pager.isShown()) choose.performClick();
+            return pager.isShown() && pager.getHeight() > 0 && episodes.getChildCount() > position;
+        }, 10000);
+        episodes.getChildAt(position).performClick();
+    }
+
+    /**
      * Depth-first search for the first shown TextView whose text equals the given text. It returns
      * null when nothing matches, which the waits treat as not yet.
      */
